The integration tests only exercise the configuration-folder option in its failure case. Nothing checks that a folder which does exist, passed through -Dcom.quadalin.osgi.config.dir, is actually used in place of the installation's own configuration folder. A launcher that ignored the option whenever the folder is valid would still pass.

A case should cover that path: it should exit 0, pass the arguments through, and report the explicit folder as the configuration area rather than the installed one. When an output check fails, the failure should also show the captured output, so it can be diagnosed without rerunning.

Today the class has three cases. The first starts the host with no JVM options and expects the configuration area to be the URI of the configuration folder inside the copied installation. The second passes -Dcom.quadalin.osgi.config.dir pointing at a folder named "none" under the temporary root. That folder does not exist, so it expects exit code 255 and the "Missing or incorrect" message. The third covers the CoreException retry. So the option is tested only when it is wrong. The branch where it names a real folder, which is the reason the option exists, is never run.

That gap matters because the default and the explicit path could easily be merged by mistake. A launcher that validates the property and then falls back to the installation's own folder would pass all three cases.

I want a fourth case that supplies a valid explicit folder and checks three things. The exit code is 0. The host's argument echo appears. The reported configuration area is the explicit folder and not the installed one.

The open question is what makes a folder "correct" to the launcher. The message says "Missing or incorrect", so it probably checks more than existence, perhaps for a config file inside. Rather than guess at those rules, I will copy the installation's own configuration folder to a sibling location under the temporary root and point the option there. The copy then holds exactly what the default run starts with, so whatever the launcher requires is present.

Each Installation is fresh and has not been run yet, so the copy contains no framework state left by an earlier start. I will write the copy with Files.walk and Files.copy. The walk is pre-order, so each directory is copied as an empty directory before its children, and relativize keeps the layout. The stream sits in try-with-resources because Files.walk holds directory handles open.

One detail affects the expected text. File.toURI adds a trailing slash only when the file is an existing directory at the moment of the call. In the first case the installed configuration folder exists when its URI is built, so it ends with "/". For the new case I must build the expected URI after the copy, or the slash would be missing and the check would fail for the wrong reason.

Take the temporary root to be /tmp/x. Under the present code no run ever prints anything but the installed area, or exits 255 for the "none" folder. Under the new case the option is -Dcom.quadalin.osgi.config.dir=/tmp/x/explicit-configuration and the argument is "c". The output should contain "Host application arguments: [c]" and "Configuration area: file:/tmp/x/explicit-configuration/". I assume the launcher prints the explicit area in the same form as the default one, which is probably so since the same host prints both. The case also asserts that the installed folder's "Configuration area: " line is absent. Otherwise a run that printed both, or silently used the default, could slip through.

The second need is diagnostic. Every output check today is a bare assertTrue(installation.output.contains(...)). When one fails, JUnit reports only an AssertionError with no message, and the child JVM's output is gone. I will add a small private helper, assertOutputContains. It performs the same contains check but builds the failure message from the expected text and the whole captured output. Every existing output check moves to it. This keeps each condition exactly as strict as before and only improves what a failure shows. The one negative check in the new case uses assertFalse with a similar message. That needs a new static import.

The copy helper needs imports for IOException, Files, Path and Stream. Nothing else in the class changes. CLASS_PATH, MAIN and the three existing cases keep their arguments, their expected exit codes, and the order of their checks. The third case still relies on start replacing output on each call, and the helper reads installation.output afresh each time, so its comment stays true. The new folder name, explicit-configuration, sits beside "none" under the temporary root and should not clash with anything Installation writes, although that still has to be checked against how Installation lays out its root.

@@ -8,12 +8,17 @@
 package com.quadalin.osgi.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,10 +44,26 @@
     public void startsTheHostWithTheConfigurationFolder() throws Exception {
         Installation installation = new Installation(folder.getRoot(), "host");
         assertEquals(0, installation.start(CLASS_PATH, Collections.emptyList(), MAIN, "a", "b"));
-        assertTrue(installation.output.contains("Host application arguments: [a, b]"));
+        assertOutputContains(installation, "Host application arguments: [a, b]");
         // No config dir option is given, so the expected configuration area is the URI of the
         // configuration folder inside the copied installation.
-        assertTrue(installation.output.contains("Configuration area: " + new File(installation.root, "configuration").toURI()));
+        assertOutputContains(installation, "Configuration area: " + new File(installation.root, "configuration").toURI());
+    }
+
+    @Test
+    public void explicitConfigurationFolderIsUsedInsteadOfTheInstalledOne() throws Exception {
+        Installation installation = new Installation(folder.getRoot(), "host");
+        // The explicit folder is a copy of the installed configuration, so it holds whatever the
+        // launcher expects to find there. Its URI is taken after the copy so that it ends with "/".
+        File configuration = new File(folder.getRoot(), "explicit-configuration");
+        copyFolder(new File(installation.root, "configuration").toPath(), configuration.toPath());
+        assertEquals(0, installation.start(CLASS_PATH,
+                Arrays.asList("-Dcom.quadalin.osgi.config.dir=" + configuration), MAIN, "c"));
+        assertOutputContains(installation, "Host application arguments: [c]");
+        assertOutputContains(installation, "Configuration area: " + configuration.toURI());
+        String installed = "Configuration area: " + new File(installation.root, "configuration").toURI();
+        assertFalse("Did not expect \"" + installed + "\" in output:\n" + installation.output,
+                installation.output.contains(installed));
     }
 
     @Test
@@ -52,7 +73,7 @@
         // and name the property in its message.
         assertEquals(255, installation.start(CLASS_PATH,
                 Arrays.asList("-Dcom.quadalin.osgi.config.dir=" + new File(folder.getRoot(), "none")), MAIN));
-        assertTrue(installation.output.contains("Missing or incorrect -Dcom.quadalin.osgi.config.dir"));
+        assertOutputContains(installation, "Missing or incorrect -Dcom.quadalin.osgi.config.dir");
     }
 
     @Test
@@ -65,12 +86,28 @@
         // With "once", the first run throws and the launcher prints a notice. It then runs again
         // with osgi.clean=true, and that second run succeeds, so the exit code is 0.
         assertEquals(0, installation.start(classPath, Collections.emptyList(), RetryApplication.class.getName(), "once"));
-        assertTrue(installation.output.contains("NOTICE: Failed to launch OSGI framework. Trying to enable clean startup..."));
-        assertTrue(installation.output.contains("run 2 with osgi.clean=true"));
+        assertOutputContains(installation, "NOTICE: Failed to launch OSGI framework. Trying to enable clean startup...");
+        assertOutputContains(installation, "run 2 with osgi.clean=true");
         // start replaces output on every call, so the next assertion checks only this second
         // launch. With "always", both runs throw, giving exit code 127. The message reads "run 2"
         // because runs is incremented before the message is built.
         assertEquals(127, installation.start(classPath, Collections.emptyList(), RetryApplication.class.getName(), "always"));
-        assertTrue(installation.output.contains("CoreException: run 2 failed"));
+        assertOutputContains(installation, "CoreException: run 2 failed");
+    }
+
+    /**
+     * Fails with the whole captured output in the message when the expected text is absent.
+     */
+    private static void assertOutputContains(Installation installation, String expected) {
+        assertTrue("Expected \"" + expected + "\" in output:\n" + installation.output,
+                installation.output.contains(expected));
+    }
+
+    private static void copyFolder(Path source, Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Files.copy(path, target.resolve(source.relativize(path).toString()));
+            }
+        }
     }
 }
